The user search results give no hint of why a row was found. Nickname and introduction are shown as plain text, so someone who typed a word has to read every row to spot it.

Let the screen that owns the list set the searched text on the binder as `highlightKeyword`, and mark every occurrence of it in both the nickname and the introduction, ignoring letter case and spaces around the keyword. It must be optional: without a keyword, or when nothing matches, rows must look exactly as they do today, and existing uses of the binder must keep working unchanged.

The two text fields of a row are filled by direct assignment: `tvNickname.text` gets `item.nickname` and `tvProfile.text` gets `item.briefIntroduction`. Both are plain strings, and nothing in the binder knows what the user searched for. The row therefore cannot point at the part of the text that matches, and the cause is simply that the information never reaches the code that renders the text.

The keyword has to come from outside, because `SearchUserInfoEntity` describes a user and not a query. The choice is between a constructor parameter and a mutable property. A constructor parameter would fix the keyword for the whole life of the binder, while a search screen normally runs many queries against one adapter. `SearchResultUserFragment` creates the binder with `AituSearchUserEntityViewBinder(this)`, and that call has to keep compiling and behaving the same. A `highlightKeyword` property with an empty default satisfies both needs.

The property is read while a row is being bound. Setting it does not repaint rows that are already on screen, because the binder does not decide when its adapter refreshes. The owner should therefore set the keyword before it submits the results of a query, and those results then bind with the right value. I state this in the KDoc, since a caller who sets the property afterwards would otherwise wonder why nothing happens. The fragment still has to set the property before users see any marking; until then its rows stay plain.

I trim the keyword in the setter. Users often leave a trailing space after a word, especially with keyboards that insert one, and a search for "cat " should still mark "cat" at the end of a nickname. Trimming once in the setter also means that a keyword made only of spaces becomes empty, so a single `isEmpty` check covers both no keyword and a blank one. The visible consequence is that reading the property back returns the trimmed value, which the KDoc mentions.

For the marking I prefer a background colour to bold text or a changed text colour. Bold changes glyph widths, so the same nickname could take more room or be cut at a different place depending on the query. A text colour would have to stay readable and distinct next to whatever colours the two views already have. A `BackgroundColorSpan` changes neither the metrics nor the letters, and a translucent yellow, `0x66FFD336`, leaves the text on top of it legible. It also fits in a signed `Int`, so the constant needs no conversion.

Matching ignores case through `indexOf` with `ignoreCase = true`. The alternative that comes to mind first, lowercasing both strings and searching in the results, is subtly wrong, because lowercasing can change the length of a string. The capital dotted I is one such character. Indices found in the lowercased copy could then point at the wrong characters of the real text, or past its end. `indexOf` compares character by character against the original string, so each match is exactly as long as the keyword and every span range is valid.

Take the keyword " cat " and the nickname "Catalog cat". Today the nickname view gets the plain string "Catalog cat". With the new code the setter stores "cat", the search finds it at index 0 and at index 8, and the view gets the same characters with spans over 0 to 3 and 8 to 11, the end index being exclusive. For the nickname "Dog" with the same keyword, the list of matches is empty, and the view gets the original string "Dog" just as it does now.

Overlapping occurrences need a decision. After a match, the search continues at the end of that match and not one character later. For the text "aaa" and the keyword "aa" this gives a single match at index 0. Starting one character later would also give index 1, and two spans would then cover the middle character, the second one adding nothing to its tint. Non-overlapping matches give every marked character exactly one span.

An empty keyword would be a real danger in that loop, since it matches everywhere and advancing by its length never moves forward. `highlightMatches` already returns early when `highlightKeyword` is empty, but the search function is separate and can be called on its own, so it guards against this itself by returning an empty list. I find that cheaper than relying on every future caller to remember the condition.

Null and empty texts keep their present treatment. `highlightMatches` returns its argument untouched for them, so a null nickname still reaches the view as null. The visibility of the introduction line keeps depending on `item.briefIntroduction` directly, not on the marked text, so the row hides that line in the same cases as before. Both fields go through the same helper, which rules out different matching rules for the nickname and the introduction.

Recycling needs no extra cleanup. Each bind assigns the text of both views, whether it is a plain string or a `SpannableString`, so marks left from an earlier item are replaced along with its text. Within one string, each match needs its own `BackgroundColorSpan`: calling `setSpan` again with the same object moves the span rather than adding another, and only the last occurrence would stay marked. I leave a short comment there, because sharing one instance looks like a harmless optimisation.

There are limits I accept. A keyword of several words is matched as one phrase, so "red cat" does not mark "cat" alone. The search backend probably has its own rules, and it may return users whose visible text does not contain the keyword at all; such rows simply stay plain. If the introduction is cut short on screen, a match in the cut part is not visible either. Solving any of these would mean guessing at ranking or layout, which goes beyond making the match visible.

I keep the search for match positions in the companion object, as an `internal` function that uses only strings and integers, so that it can be tested without Android classes. Tests should pin down "Catalog cat" with "cat" giving 0 and 8, "aaa" with "aa" giving only 0, a text without a match giving an empty list, and an empty keyword giving an empty list. A test on a device or with an Android test runtime should bind a row without a keyword and check that no spans are present, then bind the same holder with a keyword and a second item, and check that the ranges belong to the second item.

@@ -4,9 +4,13 @@
  * button is hidden on the row of the logged-in user. The view holder keeps the last bound entity
  * so that its click handlers act on the current item. Tapping the row opens that user's page.
  * Tapping the button sends the user id to the listener as a follow or unfollow request.
+ * When a search keyword is set, its matches in the nickname and introduction are highlighted.
  */
 package com.android.ddat.activity.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,20 @@
     ItemViewBinder<SearchUserInfoEntity, AituSearchUserEntityViewBinder.ViewHolder>() {
 
     /**
+     * The text the user searched for. Its occurrences in the nickname and the introduction are
+     * highlighted. It is empty by default, which shows both texts without any highlighting.
+     *
+     * Surrounding whitespace is dropped, so reading the property returns the trimmed text.
+     *
+     * The value is read when a row is bound. Set it before submitting the search results, because
+     * rows that are already bound keep their look until they are bound again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
      * bindData must run first, so that clicks on a recycled holder use this item and not the one
      * it showed before.
      */
@@ -39,8 +57,8 @@
             item.avatar ?: "",
             holder.ivAvatar,
         )
-        holder.tvNickname.text = item.nickname
-        holder.tvProfile.text = item.briefIntroduction
+        holder.tvNickname.text = highlightMatches(item.nickname)
+        holder.tvProfile.text = highlightMatches(item.briefIntroduction)
         // The introduction line is hidden when briefIntroduction is null or empty.
         holder.tvProfile.showOrHide(!item.briefIntroduction.isNullOrEmpty())
         // The button is hidden when the login user id equals this item's userId, so users cannot
@@ -69,6 +87,31 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword marked by a background colour.
+     * The text itself is returned when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val matchStarts = findMatchStarts(text, highlightKeyword)
+        if (matchStarts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        matchStarts.forEach { start ->
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + highlightKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -124,4 +167,27 @@
             this.searchUserInfoEntity = item
         }
     }
+
+    companion object {
+        // A translucent yellow, so that the text on top of it stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFD336
+
+        /**
+         * Returns the start index of each occurrence of the keyword in the text, ignoring case.
+         * Occurrences do not overlap, and each one is as long as the keyword. An empty keyword
+         * has no occurrences.
+         */
+        internal fun findMatchStarts(text: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
